The today-ground list tells its caller how the user left, through `key_user_behavior_code`, but not how much of the list was seen before that. A back exit after one screenful therefore looks the same as one after several pages.

Callers should also receive, on both the back exit and the guide-item exit, an integer extra named `key_viewed_item_count`. It gives the number of list items down to the furthest one that was on screen. The closing text footer must not count, scrolling back up must not lower the number, and the number should survive activity recreation.

The screen has two exits, and both build their result in the same way. `onBackPressed` puts `UserBehavior.CLICK_BACK_ICON.code` under `key_user_behavior_code`, and the guide item puts `UserBehavior.CLICK_CAR_ITEM.code` under the same key. Each then calls `setResult` with `RESULT_OK` and finishes. The caller therefore learns which exit was taken and nothing else. For a list that grows page by page through load-more, how far the user went is an obvious companion to how the user left, and only this screen knows it.

The need comes from the fact that nothing here records position. The list gets an adapter and a `LinearLayoutManager`, and no scroll listener is set up beside them. I could ask the layout manager for its last visible position at the moment of exit, which would be the smallest solution. It would give the wrong answer for a user who browses down to position 12, returns to the top and then leaves, because it would only report the top screenful. The value has to be a running maximum, so it must be kept while the list moves.

A `RecyclerView.OnScrollListener` fits that well. Its `onScrolled` callback runs during scrolling, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. The first screenful is therefore counted even if the user never touches the list. Another possibility is to record positions as the adapter binds them, but binding runs ahead of what is visible because of prefetching, and it would put this screen's concern into the adapter. I prefer the listener in the activity.

The count is the last visible position plus one. I use `findLastVisibleItemPosition` and not the completely visible variant, because an item taller than the viewport would never be completely visible and would never be counted. The consequence is that an item that only peeks in at the bottom edge counts as viewed, which is acceptable for a measure of depth. When nothing is laid out, the method returns `NO_POSITION`, which is -1, so the sum is 0 and no special branch is needed.

The footer needs care. The observer calls `setItems` with the emitted list, and when `noMoreDataStatus` is true it then appends a `common_text` item. That footer occupies an adapter position like any other row, so a plain position count would be one too high at the end of the list. I take `itemCount` immediately after `setItems` and before the footer is appended, keep it as `contentItemCount`, and cap the reached count with it. This assumes that `setItems` updates the adapter's count at once, which is probably so, since the observer follows it with `addItem` on the same adapter.

Take a first page of 10 items with positions 0 to 3 on screen. Under the present lines, pressing back returns only the `CLICK_BACK_ICON` code. Under the new ones, the same exit returns that code and a count of 4. If the user scrolls until position 12 is visible, after a second page has arrived, and then returns to the top, the present result is identical to the first one. The new result carries 13, because `maxOf` never lets the stored value fall.

Now take a finished list of 25 content items. With the footer, the adapter holds 26 rows, and the footer sits at position 25. When it becomes visible, the reached count is 26, the cap is 25, and the result carries 25. If the list is empty and only the footer is shown, the footer is at position 0, the reached count is 1, the cap is 0, and the caller gets 0. A user who leaves before anything has loaded also gets 0, so the extra is always present and callers need not treat a missing value as a separate case on these two exits.

Recreation is the other case that matters. A rotation builds a new activity instance, so a plain field would start again from zero while the user is still in the same visit. I write the count in `onSaveInstanceState` and read it back in `onCreate` just before the listener is registered. Keeping it in the view model would survive rotation but not process death, and it would spread the work into a second class. If the recreated screen starts again with a shorter list, the restored maximum still stands, which matches the question of how far the user got.

Both exits must attach the same extra, and that makes the repeated ending worth sharing. I move the `setResult` and `finish` calls into one private helper that takes the prepared `Intent` and adds the count. The behaviour code is still put in by each exit, so the helper needs no knowledge of the type of `code`. The existing key, the code values and `RESULT_OK` stay as they are, so a caller that reads only `key_user_behavior_code` gets what it gets today and can ignore the additional extra.

The name of the extra is something that callers rely on, so I give it a public constant with a comment that states what the number means: list items, without the footer. I do not call them cars, because the guide item is a row in this adapter too, and it probably arrives in the same list. Promising a number of cars would be wrong in that case. The comment at the top of the file describes the result as carrying only a behaviour code, so it also has to mention the count.

A test should pin down the value on both exits, not just on back. The useful cases are the first screenful without scrolling, scrolling down and back up, reaching the footer, and an empty list that shows only the footer. One more case should recreate the activity after a deep scroll, leave immediately and expect the earlier maximum. Each of them should also check that the behaviour code is still the one that belongs to the exit used.

@@ -3,8 +3,8 @@
  * The loading base class is given the view model and loading view; the list starts through
  * onRetry, and each later page comes from the refresh layout's load-more callback. A single
  * observer on the view model's list rebuilds the adapter contents and settles the load-more state
- * on every emission. Both the back path and the guide item set RESULT_OK with a behaviour code in
- * the extras before finishing.
+ * on every emission. Both the back path and the guide item set RESULT_OK with a behaviour code and
+ * the number of list items viewed in the extras before finishing.
  */
 package com.cylavik.android.main.today_ground
 
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylavik.biz_common.service.UserBehavior
 import com.cylavik.android.main.R
@@ -36,6 +37,36 @@
     private val mViewModel: TodayGroundCarListViewModel by viewModels()
     private var mAdapter: MultiCarAdapter? = null
 
+    /** Number of items from the view model's list in the adapter, without the footer text item. */
+    private var contentItemCount = 0
+
+    /** Number of list items down to the furthest one that has been on screen. */
+    private var viewedItemCount = 0
+
+    /**
+     * Keeps viewedItemCount up to date. RecyclerView also calls onScrolled after a layout that
+     * changes the visible range, so the first screenful counts without any scrolling.
+     */
+    private val viewedItemListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With nothing laid out the position is NO_POSITION (-1), which gives 0 here.
+            val reachedCount = layoutManager.findLastVisibleItemPosition() + 1
+            // The cap leaves out the footer, and the maximum ignores scrolling back up.
+            viewedItemCount = maxOf(viewedItemCount, minOf(reachedCount, contentItemCount))
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra in the result: how many list items the user got down to. The footer text
+         * item is not included.
+         */
+        const val KEY_VIEWED_ITEM_COUNT = "key_viewed_item_count"
+
+        private const val STATE_VIEWED_ITEM_COUNT = "state_viewed_item_count"
+    }
+
     override fun getViewModel(): LoadingViewModel = mViewModel
 
     /**
@@ -51,8 +82,22 @@
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("key_user_behavior_code", UserBehavior.CLICK_BACK_ICON.code)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Common end of both exits. The caller puts its behaviour code into the intent, and the
+     * viewed item count is added here.
+     */
+    private fun finishWithResult(intent: Intent) {
+        intent.putExtra(KEY_VIEWED_ITEM_COUNT, viewedItemCount)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_ITEM_COUNT, viewedItemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +128,14 @@
                 intent.putExtra(
                     "key_user_behavior_code", UserBehavior.CLICK_CAR_ITEM.code
                 )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             })
         }
         binding.todayGroundActList.adapter = mAdapter
         binding.todayGroundActList.layoutManager = LinearLayoutManager(this)
+        // A recreated activity carries on from the count reached before.
+        viewedItemCount = savedInstanceState?.getInt(STATE_VIEWED_ITEM_COUNT, 0) ?: 0
+        binding.todayGroundActList.addOnScrollListener(viewedItemListener)
 
         binding.todayGroundActRefresh.apply {
             // Pull-to-refresh is off. Later data arrives only through load-more, while the first
@@ -121,6 +168,8 @@
             // The whole list is replaced on each emission, and then the footer is added again.
             // This way the footer appears once, at the end.
             mAdapter?.setItems(it)
+            // Taken before the footer is added, so the footer never counts as a viewed item.
+            contentItemCount = mAdapter?.itemCount ?: 0
             // Once the last page is reached, append the footer text item after the list
             if (mViewModel.noMoreDataStatus.value == true) {
                 mAdapter?.addItem(
